Product summary rows can show the wrong content. A row bound while an adapter update is pending looks up its item at an invalid position, and a recycled row bound to a non-product item keeps the previous product's texts. Each row should show exactly the item at its bound position.

onBindViewHolder does not use the index i that RecyclerView passes in. It asks the holder for getAdapterPosition() and uses that for both the position and the data lookup. While a data set change is pending, such as after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The call then becomes data.get(-1), and for the list the base adapter probably holds, that throws. Even when it does not throw, the index RecyclerView asks us to bind is i, so i is the value that matches the row being laid out.

The second weakness is in ProductSumHolder.bindData. It only writes the three TextViews when the item is an OrgSalesBean.DataBean.ProductSumListBean. For any other object it does nothing, and the comment there admits it: a recycled view keeps the texts of whatever row it showed before. Suppose a row last showed name "A", volume "3" and "¥12", and is then bound to an item of another type. Today it still shows "A", "3" and "¥12", which is plainly another row's data. After the fix, the name, number and price texts are all cleared. Both problems come down to one thing: a bind call must leave the row showing the item at that position and nothing else.

For the lookup I use i directly instead of adding a NO_POSITION check. A check would only skip the bind and leave stale views behind, which is the same symptom as the second problem. For unknown item types I clear the views rather than hide the row, because hiding would change the row height and layout of the nested list inside the TodaySalesAdapter header.

Product items keep exactly the texts they get today, including the "¥" prefix. Both comments that describe the old behaviour need rewriting. A test should pin down two cases: binding a non-product item into a holder that previously showed a product leaves all three TextViews empty, and binding while an update is pending reads the item at the passed index without throwing.

@@ -27,10 +27,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The holder's current adapter position is used for both the index and the item, not the
-        // passed index i.
+        // The passed index i is used for both the index and the item; the holder's adapter
+        // position can be NO_POSITION while an update is still pending.
         if(holder instanceof ProductSumHolder){
-            ((ProductSumHolder)holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            ((ProductSumHolder)holder).bindData(i, data.get(i));
         }
     }
 
@@ -62,7 +62,7 @@
 
         @Override
         public void bindData(int position, Object object) {
-            // Items of any other type leave the views unchanged, so a recycled row keeps the
+            // Items of any other type clear the views, so a recycled row never keeps the
             // previous row's texts.
             if(object instanceof OrgSalesBean.DataBean.ProductSumListBean){
                 OrgSalesBean.DataBean.ProductSumListBean productSumListBean=(OrgSalesBean.DataBean.ProductSumListBean)object;
@@ -71,6 +71,10 @@
                 // The fee is joined to the yuan sign by string concatenation, so a null fee shows
                 // as the text null.
                 productionPriceText.setText("¥"+productSumListBean.getFee());
+            }else{
+                productionNameText.setText("");
+                productionNumberText.setText("");
+                productionPriceText.setText("");
             }
         }
     }
